The tests only check one bad way of opening the singer list: an intent with no gender at all. A gender that matches no home button, such as -1, 3 or a very large number, is never exercised. Nothing pins down that such a value also sends the user back to Main, instead of crashing or showing an empty, meaningless list. The tests should cover these values too.

The test for a bad start builds SingerList from a bare `new Intent()` and checks two things. The activity must be finishing, and the next started activity must be Main. That covers only the case where the "gender" extra is absent. The home buttons send 0, 1 and 2, and the button test pairs those indices with UnknownSingers, MaleSingers and FemaleSingers. SingerList probably uses the gender the same way, to pick a singer array. So any other integer is a second kind of invalid input, and nothing guards its behaviour. If the screen indexes or switches on the value without a range check, a gender of 3 probably either throws or builds a list from no array at all. The current tests would not notice either outcome.

I want the out-of-range values handled exactly like a missing gender. Two other options come to mind. One is asserting an empty container for unknown genders. The other is only asserting that nothing throws. Both would accept a screen the user cannot do anything with, and the file's own header already establishes going back to Main as the answer to a gender the screen cannot use. To keep both cases saying the same thing, I pull the three lines of the missing-gender test into a helper, assertGoesBackToMain. Both tests call it, so the checks stay the same and cannot drift apart. The existing test keeps its name, its comment and its `new Intent()` input, so it is no looser than before.

For values, I pick one just below the valid range (-1), one just above it (3), and Integer.MAX_VALUE, which catches arithmetic or lookups that only fail far out. -1 is also the fallback this file uses when reading the extra, and probably the one SingerList uses for "missing". An explicit -1 is still worth keeping, because a screen that checks `hasExtra` rather than the value would treat it differently from an absent extra. Each value gets a fresh activity built from `new Intent().putExtra("gender", gender)`, so one value's started intent cannot leak into the next check.

Take an intent carrying gender 3. Today no test builds SingerList with it, so a crash or a list with no buttons passes unnoticed. With the new test, building it must leave `list.isFinishing()` true, and `getNextStartedActivity()` must name Main. The same holds for -1 and Integer.MAX_VALUE. An intent with no extra behaves as before: finishing, then Main. The header comment describes which bad starts send the user back, so it has to mention the new case as well.

If SingerList does not yet range-check the gender, the new test fails. That failure shows exactly which value slips through, and the fix then belongs in SingerList, not in loosening this check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen and the singer lists it opens. They check what a start
  * shows: three labelled buttons, the ad view and the chat head on the window. They check that each
  * button opens SingerList with its gender and the singers of the matching array, in order. They
- * also check that a SingerList with no gender sends the user back to Main, and that Back on the
- * home screen asks for confirmation before leaving.
+ * also check that a SingerList with no gender, or with a gender that matches no home button, sends
+ * the user back to Main, and that Back on the home screen asks for confirmation before leaving.
  */
 package app.obsanix.chinesesong;
 
@@ -79,8 +79,22 @@
     @Test
     public void aMissingGenderGoesBackToMain() {
         // The intent carries no gender extra, so the screen finishes and starts Main.
-        SingerList list = Robolectric.buildActivity(SingerList.class,
-                new Intent()).setup().get();
+        assertGoesBackToMain(new Intent());
+    }
+
+    @Test
+    public void aGenderWithNoButtonGoesBackToMain() {
+        // Only 0, 1 and 2 have a home button and a singer array. Values just below, just above
+        // and far above that range should be treated like a missing gender, not looked up.
+        int[] genders = {-1, 3, Integer.MAX_VALUE};
+        for (int gender : genders) {
+            // A fresh activity per value, so each check reads only its own started intent.
+            assertGoesBackToMain(new Intent().putExtra("gender", gender));
+        }
+    }
+
+    private static void assertGoesBackToMain(Intent intent) {
+        SingerList list = Robolectric.buildActivity(SingerList.class, intent).setup().get();
         assertTrue(list.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
